OrderReplacementFragment repeats its event and flow plumbing. Four screen callbacks each assign _eventListener.value by hand, and the routing of those events to the caller sits several levels deep inside getInstance. initObservers also spells out the same lifecycle-aware collection twice, once for the loading flag and once for error messages. Simplify this so that publishing an event, forwarding events and collecting a view model flow are each written once and are easy to read. Behaviour must stay the same: getInstance keeps its signature, events arrive as they do now, and the progress HUD and error toasts appear as before.

The fragment works as it stands, so my aim is to make its event path easier to follow without changing what it does. Today the state behind that path, _eventListener, is written in five places: four callbacks passed to the screen assign a value, and the collector inside getInstance assigns null. To understand how an event travels, I have to read the lambdas in onViewCreated and then jump to the end of a factory function.

The second repetition is in initObservers. Both blocks there call lifecycleScope.launch, apply flowWithLifecycle with the fragment's lifecycle and Lifecycle.State.STARTED, and then call collectLatest. Only the source flow and the action differ: one shows or hides the progress HUD, and the other shows a toast. The choice of STARTED is a single rule, yet it is stated twice, so a later change could easily reach one block and miss the other.

The third awkward spot is getInstance itself. After filling the arguments bundle it chains also onto apply, launches a coroutine on the new fragment's lifecycleScope, collects eventListener, resets the value and runs a when over four event types. All of that is reached through a fragment parameter, although it only works on the fragment's own members. A factory should build the object and hand over the callbacks, while the routing belongs to the instance.

For publishing, I add a small private function, publishEvent, directly below eventListener, and let the four callbacks call it. It only assigns the value, so it saves few lines. What it gains is that the write sits beside the flow that exposes it, and each callback says what it does rather than how. If delivery ever moves away from a state flow, the callbacks do not have to change.

For collecting, I add a private extension, collectWhileStarted, on Flow<T>. It launches in lifecycleScope, applies flowWithLifecycle with STARTED and passes the action to collectLatest. I make it generic because the loading flow carries a Boolean and the error flow carries a String. I keep collectLatest rather than collect, because both blocks use it now and this work should not alter what happens when a new value arrives during an action.

For forwarding, I move the collector into a private member function, forwardEvents, which takes the four callbacks. The companion object can call it because Kotlin lets a companion use the private members of its containing class. getInstance calls it within the existing apply block, after the arguments are assigned, so the order of those two steps stays the same. Since apply returns its receiver, the expression still evaluates to the fragment.

I considered replacing the state flow with a Channel or a MutableSharedFlow, because resetting a value to null after each event is a workaround. That would change delivery, though: a state flow keeps only the latest value, whereas a channel can queue several. An event published before a collector is active could also be treated differently. That is a question of behaviour, so I leave the reset as it is and only give it a clearer home.

The position of the reset matters and must survive the move. The collector sets _eventListener.value to null before it invokes a callback, so a callback that publishes the same event again still has it delivered. If the reset came after the callback, it would wipe out the event that the callback had just published. In forwardEvents the assignment therefore stays above the when, and the comment explaining it moves along.

Take a user who confirms a return twice in a row. Under the present lines, the confirmation lambda sets the value to OnClickReturn, the collector resets it to null and calls onClickReturn, and the second confirmation repeats this, so the caller's callback runs twice. Under the new lines, publishEvent(ReplacementEventListener.OnClickReturn) makes the same assignment and forwardEvents performs the same reset and call. The result is again two invocations of onClickReturn.

Now take a loading flow that emits true and then false while the fragment is started. At present the first value leads to showProgressHUD and the second to hideProgressHUD. With collectWhileStarted the same if runs on the same two values after the same lifecycle filter, so the calls and their order match. An error string collected while context is null is still dropped, because the direct safe call context?.showCustomToast skips the toast just as the let version does.

One detail shifts slightly. getShowErrorMsg() is called inside the launched coroutine today, and afterwards it is called in initObservers just before the launch. lifecycleScope dispatches on the immediate main dispatcher and initObservers runs on the main thread, so a launched block starts at once and the call happens at practically the same moment. I see no ordering that depends on the difference.

The getter for eventListener can also lose a step. It calls asStateFlow() and then filterNotNull(), but filterNotNull() already returns a plain Flow that cannot be cast back to a mutable state flow, so the read-only wrapper protects nothing here. Without it the same non-null events come through, and the asStateFlow import is no longer needed. No new import is required, because Flow, launch, collectLatest and flowWithLifecycle are already in use.

Compatibility rests on getInstance. SelectReasonForCancelAndReturnActivity calls it from Java with positional arguments, so its parameters and the JvmStatic annotation must stay as they are, and I leave both alone. SelectAddressFragment only performs an instanceof check on the class. Within getInstance I pass the callbacks to forwardEvents by name, because onClickReturn and onCancel have the same type and the compiler would not catch a swap. The comment above getInstance also needs adjusting, since it says that the collector coroutine is launched below it.

A test should build the fragment through getInstance with four recording callbacks, put each event type into _eventListener and check that only the matching callback runs, with the right payload for AddressSelection and OnReplacementConfirmation. It should publish OnCancel twice and expect two calls, which pins down the reset. A case in which onCancel publishes OnCancel once more from inside the callback would protect the reset-before-callback order. For the observers, it would help to emit values below STARTED and check that neither the HUD nor a toast reacts until the fragment is started again.

@@ -35,7 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -63,7 +62,11 @@
      * real events.
      */
     val eventListener: Flow<ReplacementEventListener>
-        get() = _eventListener.asStateFlow().filterNotNull()
+        get() = _eventListener.filterNotNull()
+
+    private fun publishEvent(event: ReplacementEventListener) {
+        _eventListener.value = event
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +83,7 @@
                                 viewModel.onAddressSelection(selectedAddress)
                             }
                         }
-                    _eventListener.value = ReplacementEventListener.AddressSelection(fragment!!)
+                    publishEvent(ReplacementEventListener.AddressSelection(fragment!!))
                 },
                 onClickReturn = {
                     BSConfirmationFragment.launchBSConfirmationFragment(
@@ -90,15 +93,14 @@
                     ) {
                         // OnClickReturn is published only when BSConfirmationFragment invokes this
                         // trailing lambda, not when the return button is first tapped.
-                        _eventListener.value = ReplacementEventListener.OnClickReturn
+                        publishEvent(ReplacementEventListener.OnClickReturn)
                     }
                 },
                 onCancel = {
-                    _eventListener.value = ReplacementEventListener.OnCancel
+                    publishEvent(ReplacementEventListener.OnCancel)
                 },
                 onReplacementConfirmation = {
-                    _eventListener.value =
-                        ReplacementEventListener.OnReplacementConfirmation(it)
+                    publishEvent(ReplacementEventListener.OnReplacementConfirmation(it))
                 }, tncClick = {
                     val url = "https://shop.example/cktnc"
                     val webIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -117,34 +119,61 @@
     }
 
     private fun initObservers() {
-        // flowWithLifecycle stops collecting below STARTED and resumes on return, so the HUD is
-        // never toggled while the fragment is in the background.
+        viewModel.isLoading.collectWhileStarted {
+            if (it) {
+                showProgressHUD()
+            } else {
+                hideProgressHUD()
+            }
+        }
+        // Each error string becomes a short error toast; if the fragment is detached and
+        // context is null, the message is dropped.
+        viewModel.getShowErrorMsg().collectWhileStarted { errorMsg: String ->
+            context?.showCustomToast(errorMsg, ToastType.ERROR, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * flowWithLifecycle stops collecting below STARTED and resumes on return, so the action never
+     * touches the UI while the fragment is in the background.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.isLoading
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    if (it) {
-                        showProgressHUD()
-                    } else {
-                        hideProgressHUD()
-                    }
+            flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest(action)
+        }
+    }
+
+    /**
+     * Forwards the fragment's UI events to the caller's callbacks. collectLatest cancels a callback
+     * still suspended when a newer event arrives, though the callbacks here are plain functions and
+     * finish at once.
+     */
+    private fun forwardEvents(
+        onClickReturn: () -> Unit,
+        onCancel: () -> Unit,
+        addressSelection: (Fragment) -> Unit,
+        onReplacementConfirmation: (ReplacementConfirmation) -> Unit
+    ) {
+        lifecycleScope.launch {
+            eventListener.collectLatest { event ->
+                // Every event is cleared before its callback runs, so a callback that
+                // publishes the same event again still gets it delivered.
+                _eventListener.value = null
+                when (event) {
+                    is ReplacementEventListener.AddressSelection -> addressSelection(event.fragment)
+                    ReplacementEventListener.OnCancel -> onCancel()
+                    ReplacementEventListener.OnClickReturn -> onClickReturn()
+                    is ReplacementEventListener.OnReplacementConfirmation ->
+                        onReplacementConfirmation(event.replacementConfirmation)
                 }
-        }
-        lifecycleScope.launch {
-            // Each error string becomes a short error toast; if the fragment is detached and
-            // context is null, the message is dropped.
-            viewModel.getShowErrorMsg()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { errorMsg: String ->
-                    context?.let { it.showCustomToast(errorMsg, ToastType.ERROR, Toast.LENGTH_SHORT) }
-                }
+            }
         }
     }
 
     companion object {
         /**
          * The arguments bundle carries only data, keyed by ReplacementViewModel's constants; the
-         * four callbacks live only in the collector coroutine launched below.
+         * four callbacks live only in the collector coroutine launched by forwardEvents.
          */
         @JvmStatic
         fun getInstance(
@@ -176,25 +205,12 @@
                     putString(ReplacementViewModel.argReturnImageUrls, uploadedUrls)
                     putString(ReplacementViewModel.argReturnReverseSealAvailability, reverseSealAvailability)
                 }
-            }.also { fragment ->
-                // Forward the fragment's UI events to the caller's callbacks.
-                fragment.lifecycleScope.launch {
-                    // collectLatest cancels a callback still suspended when a newer event arrives,
-                    // though the callbacks here are plain functions and finish at once.
-                    fragment.eventListener.collectLatest { event ->
-                        fragment._eventListener.value = null
-                        // Every event is cleared before its callback runs, so a callback that
-                        // publishes the same event again still gets it delivered.
-                        when (event) {
-                            is ReplacementEventListener.AddressSelection -> addressSelection(event.fragment)
-                            ReplacementEventListener.OnCancel -> onCancel()
-                            ReplacementEventListener.OnClickReturn -> onClickReturn()
-                            is ReplacementEventListener.OnReplacementConfirmation -> onReplacementConfirmation(
-                                event.replacementConfirmation
-                            )
-                        }
-                    }
-                }
+                forwardEvents(
+                    onClickReturn = onClickReturn,
+                    onCancel = onCancel,
+                    addressSelection = addressSelection,
+                    onReplacementConfirmation = onReplacementConfirmation
+                )
             }
     }
 
